In the settings sheet, opening the connection type spinner lists only three bare words: auto, udp and tcp. Someone who doesn't know networking has nothing to choose by, and the sheet offers no hint of what each one means. Each choice in the open list should carry a short plain-language explanation under its name, and the current choice should stand out there. The closed spinner should look as it does now, the stored values must not change, and whatever is already saved must select the same entry as today.

The spinner is filled straight from `connectionType`, whose entries are "auto", "udp" and "tcp". These strings do two jobs: they are the values kept under CONNECTION_TYPE, and they are the words the user reads. That is fine for storage but poor as an interface. The open list uses `android.R.layout.simple_spinner_dropdown_item`, a single text row per entry, so there is no room for anything except the raw value.

The obvious shortcut is to put friendlier words in `connectionType` itself. I rule that out. The comment on the array says the binding listener maps a selected position back through it, so a longer label would probably end up in the stored JSON. An installation holding "udp" would then no longer match its own entry either. The array stays exactly as it is, with the same order and the same contents, and the explanations live beside it.

I keep the explanations in a map keyed by the stored value, not in a second array. Two parallel arrays only work while both are kept in the same order, and `connectionType` already has one such dependency on spinner positions. With a map, "udp" finds its own text wherever it sits in the list. If somebody later adds a type and forgets the text, the lookup gives null, which is easy to handle, whereas a parallel array would show the wrong sentence or run out of entries.

The display belongs in a small `ArrayAdapter` subclass. `ArrayAdapter` already separates the closed view from the open list: `getView` draws the first and `getDropDownView` draws the second. Overriding only `getDropDownView` leaves the closed spinner on `R.layout.spinner_item` with the bare type, which is what is wanted. The items are still plain strings, so `getItem` and the spinner's selected item go on returning "auto", "udp" or "tcp".

Simply pointing `setDropDownViewResource` at a two-line layout is not enough. Built without a text view id, `ArrayAdapter` treats the root of the row as the `TextView`, and the root of a two-line platform row is a container. Passing `android.R.id.text1` to the constructor would satisfy the open list, but the same id would then be looked up in `spinner_item`, and I would have to check that this layout has it. Even then the second line would stay empty. Binding both lines in the override avoids the question.

For the row I pick `android.R.layout.simple_list_item_activated_2`. It has the two text fields I need, and its background responds to the activated state. The spinner's popup list runs in single-choice mode and marks the checked position, so the current choice is highlighted. That matters because the present row is a checkable text view, and the plain two-line layout has no way to show which entry is active. It also means no new layout resource.

The row is inflated with the context of the parent, not with the adapter's own context. The adapter is built with the application context today, and I keep that, but a row inflated from it takes its colours from the application theme. The parent passed to `getDropDownView` is the popup's list, or the spinner itself while it measures the width, and both carry the theme in which the row is shown. Text and highlight should therefore suit the popup's background.

Rows are recycled, so every call has to set everything it touches. Both texts are assigned each time, and the visibility of the second line is set in both directions. A type without an explanation hides the line, and a recycled row that shows a described type afterwards turns it back on. With today's three entries every row has a text, so the hidden case only guards the list against growing without its explanations.

Since the adapter set-up is being replaced, I take the whole connection type block out of `onCreateDialog` into `setUpConnectionTypeSpinner`. The call sits where the block is now, after `binding.presenter` is assigned and before the sheet behaviour is looked up, so the sequence is unchanged. The database read and the JSON parsing move with it as they are: the first row is still used, and a missing key still reads as "auto".

Choosing the position currently goes through an if chain that repeats the words and numbers of the array. I replace it with a lookup in `connectionType`, falling back to the last index when nothing matches. That fallback is deliberate: the present final `else` sends every unrecognised value to position 2. Defaulting to "auto" might look kinder, but it would change what an existing installation shows, and the spinner's listener could then store the difference.

Take stored settings of {"CONNECTION_TYPE":"udp"}. Today the chain selects position 1, the closed spinner reads "udp", and the open list reads "auto", "udp", "tcp" with nothing else. Afterwards the lookup also gives 1 and the closed spinner still reads "udp". The open list now has "Usually faster, but some networks block it" under that entry, and the row is highlighted. The other two entries have their own sentence.

Now take a stored value that is not in the array, say "quic". The present chain fails both comparisons and selects position 2, so "tcp" is shown. In the new code `indexOf` returns -1 and the fallback gives `lastIndex`, which is 2 for three entries. An empty object has no CONNECTION_TYPE, so `optString` supplies "auto" and both versions select position 0. The comparison is case-sensitive in both, so "UDP" lands on "tcp" before and after.

The wording stays general on purpose. "auto" is described only as letting the app choose, since I would have to check the connection code before promising more. The udp and tcp sentences say "usually", because speed depends on the network. The texts are English literals in the class, as the clipboard toast already is; moving them into string resources for translation is a sensible later step, but it reaches beyond this class. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should open the sheet and ask the spinner's adapter for its drop-down view at each position, checking that `text1` holds the raw type and `text2` the matching sentence. It should also pass a row made for one position back in for another and see both lines change. A second group should store "auto", "udp", "tcp", an unknown word and no key at all, and expect positions 0, 1, 2, 2 and 0. Finally, the selected item should still be the bare string, since saving probably depends on it.

@@ -4,6 +4,7 @@
  * data binding and ButterKnife, then fills the always-on switch and the connection type spinner
  * from that JSON. It also adds a long-press handler on the version text. Spinner changes are saved
  * by the listener that the generated view binding installs, and the sheet opens fully expanded.
+ * The open list of the spinner shows a short explanation under each connection type.
  */
 package com.calberio.enterprise.modules.settings
 
@@ -16,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Switch
@@ -70,6 +73,16 @@
      * maps a selected position back through this array.
      */
     var connectionType = arrayOf("auto", "udp", "tcp")
+
+    /**
+     * Explanations for the open list of the spinner. They are keyed by the stored value and not by
+     * position, so they do not depend on the order of connectionType.
+     */
+    private val connectionTypeDescriptions = mapOf(
+        "auto" to "Lets the app choose the connection",
+        "udp" to "Usually faster, but some networks block it",
+        "tcp" to "Usually slower, but works on more networks"
+    )
 
     lateinit var presenter: SettingsPresenter
 
@@ -128,24 +141,7 @@
 
         binding.presenter = presenter
 
-        val adapter = ArrayAdapter(requireActivity().applicationContext, R.layout.spinner_item, connectionType)
-        // Apply the adapter to the spinner
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        connectionTypeSpinner.adapter = adapter
-
-        // A missing CONNECTION_TYPE key reads as "auto".
-        val connectionTypePref = JSONObject(
-            AppDatabase.getInstance(requireActivity().applicationContext).localSettingDao().getAll()[0].settings_val
-        ).optString("CONNECTION_TYPE", "auto")
-
-        // Any value other than "auto" or "udp" selects position 2. For example, "tcp" or an
-        // unknown string both land on "tcp".
-        if (connectionTypePref == "auto")
-            connectionTypeSpinner.setSelection(0)
-        else if (connectionTypePref == "udp")
-            connectionTypeSpinner.setSelection(1)
-        else
-            connectionTypeSpinner.setSelection(2)
+        setUpConnectionTypeSpinner()
 
         // The parent of the content view is the sheet container that the behavior is attached to.
         sheetBehavior = BottomSheetBehavior.from(view.parent as View)
@@ -155,6 +151,32 @@
         return bottomSheetDialog
     }
 
+
+    /**
+     * Fills the spinner and selects the stored connection type. It reads connectionTypeSpinner, so
+     * it must run after ButterKnife.bind.
+     */
+    private fun setUpConnectionTypeSpinner() {
+        val appContext = requireActivity().applicationContext
+        // Apply the adapter to the spinner
+        connectionTypeSpinner.adapter =
+            ConnectionTypeAdapter(appContext, connectionType, connectionTypeDescriptions)
+
+        // A missing CONNECTION_TYPE key reads as "auto".
+        val connectionTypePref = JSONObject(
+            AppDatabase.getInstance(appContext).localSettingDao().getAll()[0].settings_val
+        ).optString("CONNECTION_TYPE", "auto")
+        connectionTypeSpinner.setSelection(connectionTypePosition(connectionTypePref))
+    }
+
+    /**
+     * Gives the spinner position of a stored value. An unknown string lands on the last entry,
+     * which is "tcp".
+     */
+    private fun connectionTypePosition(storedType: String): Int {
+        val position = connectionType.indexOf(storedType)
+        return if (position >= 0) position else connectionType.lastIndex
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -173,4 +195,31 @@
         }
     }
 
+    /**
+     * Shows the bare connection type while the spinner is closed, and the type with its
+     * explanation below it in the open list. The items stay the stored values.
+     */
+    private class ConnectionTypeAdapter(
+        context: Context,
+        types: Array<String>,
+        private val descriptions: Map<String, String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, types) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent carries the theme of the popup, which the application context does not.
+            // The activated layout highlights the row of the current selection.
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false)
+            val type = getItem(position).orEmpty()
+            val description = descriptions[type]
+
+            row.findViewById<TextView>(android.R.id.text1).text = type
+            // Rows are reused, so the visibility is set both ways.
+            val descriptionText = row.findViewById<TextView>(android.R.id.text2)
+            descriptionText.text = description
+            descriptionText.visibility = if (description == null) View.GONE else View.VISIBLE
+            return row
+        }
+    }
+
 }
